The explore screen's saved "last shown second banner" should survive changes to the set of banners. Today, if the stored name is not one the app currently knows, for example after a banner is renamed or retired, or after a downgrade, asking for the last shown second banner throws IllegalArgumentException. The same bad value stays stored, so it can fail again on the next read. An unknown stored name should instead count as no second banner shown yet. Known names must be read as they are now, and the stored format must not change.

The last shown second banner is an enum saved by name. The `PrefDelegate` behind it gets `parseLastShownSecondBanner` as its `deserialize` function, and that function is a bare `LastShownSecondBanner.valueOf(name)`. `valueOf` throws IllegalArgumentException for any string that is not exactly the name of a current constant. The comment above the property already admits this, and it adds that renaming a constant orphans saved values. So the set of banners cannot change freely without putting existing installations at risk.

The failure also lasts. `getLastShownSecondBanner` only returns the delegated property, with no handling of its own, so an exception from parsing probably goes straight to whoever asked. Nothing in the getter replaces the bad value, so the next read probably fails too. Only a call to `setLastShownSecondBanner` would store a good name. If the caller reads the previous banner before it chooses the next one, which seems likely, that call may never be reached.

The right answer for an unknown name is already in the code: `LastShownSecondBanner.None` is the `defaultValue` of the property. A banner that this build does not know cannot help it decide what to show next, so it can be treated as if no second banner had been recorded. I want the delegate's default and the parsing fallback to be the same value by construction, so both will use one constant in the companion object, `DEFAULT_SECOND_BANNER`. It has to be a plain `val`, because Kotlin does not allow an enum value in a `const val`.

For the lookup I prefer a map from name to constant over catching the exception from `valueOf`. An unknown name becomes an expected case here, and a missing map entry says that directly. The map is built once with `associateBy { it.name }`. `formatLastShownSecondBanner` also writes `name`, so reading and writing rely on the same property of the enum. Matching stays exact and case-sensitive, just as with `valueOf`.

I also considered putting the fallback in `getLastShownSecondBanner`. A catch there would cover every IllegalArgumentException raised while the property is read, including one that has nothing to do with the enum name. It would also protect only that one method, while the delegated property itself would still be able to fail. The parsing function is the place where a string becomes a banner, so the decision about unknown strings belongs there.

Two inputs show the difference. If the stored string is "None", `valueOf` returns `LastShownSecondBanner.None` today, and the map lookup returns the same constant. If the stored string is "SpringSale", a name I am making up and assume is not in the enum, `valueOf` throws IllegalArgumentException today. With the map, the lookup gives null and the function returns `DEFAULT_SECOND_BANNER`, which is `None`.

There is a cost: `None` will now mean either that no second banner has been saved, `None` itself included, or that the saved name is unknown, and a caller cannot tell the two apart. I accept that, because in both cases this build has no usable record of the previous banner. A renamed constant still loses its old saved value, which then reads as the default. Keeping such values would need a list of former names, and I have no such names to put in it. The comments should say this plainly, since the current one describes an exception that will no longer occur.

Saved data must stay compatible. The target "explore_banner_prefs", the key "lastShownBanner" and the serializer all keep their present form, so every name written so far remains readable. The getter will not write the default back when it meets an unknown name. If the user later returns to a build that knows the name, it can still be used, provided nothing has been saved in between. The repository is bound as a singleton to `BannerRepository`, and since the constructor and the method signatures stay as they are, that binding and its users need no change.

A test should save each constant through `setLastShownSecondBanner` and check that `getLastShownSecondBanner` returns it. A second test should put an unknown name under the key, expect `None` without an exception, then save a known constant and read it back. Before writing that second test I still have to check how `PrefDelegate` lays out the serialized string, and whether it calls `deserialize` on every read or only once. The fallback works in either case, because it sits inside the function that the delegate calls.

@@ -2,7 +2,9 @@
  * Keeps banner state in four PrefDelegate-backed properties that share the target
  * "explore_banner_prefs" and each use their own key. One holds the last shown second banner as an
  * enum, and three hold booleans that each default to true. Every interface method reads or writes
- * exactly one of these properties, with no other logic.
+ * exactly one of these properties. The only other logic is in how the saved enum name is read: a
+ * name that matches no current constant counts as the default, so a value saved by a build with
+ * other banners does not make the read fail.
  */
 package com.jalveno.app.sdk.feature.explore.main.data
 
@@ -17,13 +19,14 @@
 ) : BannerRepository {
 
   /**
-   * The enum is stored by its name and read back with valueOf. A stored name that matches no
-   * LastShownSecondBanner constant makes valueOf throw IllegalArgumentException, and renaming a
-   * constant orphans values already saved.
+   * The enum is stored by its name and looked up by that name when it is read back. A stored name
+   * that matches no LastShownSecondBanner constant is read as DEFAULT_SECOND_BANNER, the same value
+   * that is used when nothing is stored. Renaming a constant therefore does not break reading, but
+   * a value saved under the old name is lost.
    */
   private val lastShownSecondBannerPref = PrefDelegate(
     context = context,
-    defaultValue = LastShownSecondBanner.None,
+    defaultValue = DEFAULT_SECOND_BANNER,
     target = "explore_banner_prefs",
     key = "lastShownBanner",
     deserialize = ::parseLastShownSecondBanner,
@@ -42,7 +45,13 @@
   private var isAlertsBannerAvailableState: Boolean by alertsBannerPref
   private var isXmasBannerAvailableState: Boolean by xmasBannerPref
 
-  private fun parseLastShownSecondBanner(name: String) = LastShownSecondBanner.valueOf(name)
+  /**
+   * The name has to match a constant exactly, including letter case. Any other name may come from a
+   * build with a different set of banners, so it gives the default instead of an exception.
+   */
+  private fun parseLastShownSecondBanner(name: String): LastShownSecondBanner =
+    SECOND_BANNERS_BY_NAME[name] ?: DEFAULT_SECOND_BANNER
+
   private fun formatLastShownSecondBanner(lastShownSecondBanner: LastShownSecondBanner) = lastShownSecondBanner.name
 
   /**
@@ -72,11 +81,29 @@
     lastShownSecondBannerState = value
   }
 
+  /**
+   * None means that no second banner is saved, that None itself was saved, or that the saved name is
+   * unknown to this build. An unknown name is not overwritten here. It is replaced by the next call
+   * to setLastShownSecondBanner.
+   */
   override fun getLastShownSecondBanner() = lastShownSecondBannerState
 
   override fun isSecondBannerShown() = isReferAFriendAvailableState
 
   override fun isSecondBannerDismissed() = isAlertsBannerAvailableState
 
-  companion object
+  companion object {
+
+    /**
+     * Used both when nothing is saved and when the saved name is unknown, so that the two cases
+     * cannot drift apart.
+     */
+    private val DEFAULT_SECOND_BANNER = LastShownSecondBanner.None
+
+    /**
+     * The keys are the names that formatLastShownSecondBanner writes.
+     */
+    private val SECOND_BANNERS_BY_NAME: Map<String, LastShownSecondBanner> =
+      LastShownSecondBanner.values().associateBy { it.name }
+  }
 }
